When moving a lock to another room is refused with a nonzero error code, or the request ends in an error, the screen shows nothing and the user cannot tell that the move failed. Show a short message naming the target room and any available detail.

In moveDev, the success callback acts only when getError_code() is 0: it stores the new room name, sets result code 200 and posts the model. Any other code falls through the if with no effect, and ErrorCallback has an empty body. In both cases the user picks a room, the name on the screen stays as it was, and nothing explains why. A refused move looks the same as a slow one.

I want both silent paths to end in a toast. The alternative is to post the model through liveData with a new result code, but LockDoorActivity observes that stream and would probably need a matching branch before anything appeared. A toast through ToastUtils with mContext keeps the fix here and leaves the events observers receive alone. I also don't rely on a message field of BaseCallModel, since the code here only reads its error code; that code is enough as detail.

Both paths need the same sentence, so a small private method builds it from the room name and an optional detail. With regionName "Kitchen" and error code 5, the present lines show nothing; the new ones show "Could not move the lock to Kitchen (error code 5)". If ErrorCallback receives "timeout", the text ends in "(timeout)". A null or empty msg drops the brackets, so the user never reads "(null)". Code 0 still updates the room name, posts 200 and shows no toast.

The comment above the check says nonzero codes are dropped without a message, so it has to change too. A test should pin down that a nonzero code shows one toast with the room name and posts nothing, and that an empty detail leaves no brackets. It still has to be checked that ErrorCallback arrives on the main thread and does not fire together with another callback for the same request, which could show two toasts.

@@ -94,12 +94,14 @@
         GMTCommand.getInstance().modifyDeviceRoomName(listBean, regionName, regionId, new ResponseCallback<BaseCallModel>() {
             @Override
             public void successCallBack(BaseCallModel object) {
-                // A nonzero error code is dropped without any message; only code 0 updates the
-                // cached room name and posts 200.
+                // Only code 0 updates the cached room name and posts 200; any other code posts
+                // nothing and tells the user that the move failed.
                 if (object.getError_code() == 0) {
                     lockDoorModel.setRoomName(regionName);
                     lockDoorModel.setResultCode(200);
                     liveData.postValue(lockDoorModel);
+                } else {
+                    showMoveFailed(regionName, "error code " + object.getError_code());
                 }
             }
 
@@ -110,7 +112,17 @@
 
             @Override
             public void ErrorCallback(String msg) {
+                showMoveFailed(regionName, msg);
             }
         });
     }
+
+    // Names the target room in the toast; the detail is left out when it is null or empty.
+    private void showMoveFailed(String regionName, String detail) {
+        String text = "Could not move the lock to " + regionName;
+        if (!TextUtils.isEmpty(detail)) {
+            text = text + " (" + detail + ")";
+        }
+        ToastUtils.showCommanToast(mContext, text);
+    }
 }
